The MfgProcessAlternate authoring interface creates relationships in bulk, but it can only delete them one connection at a time. Every caller that wants to clear the alternates of a list of MBOM objects has to fetch the connections per source or target, walk the nested lists and call the single delete for each one. That loop is easy to get subtly wrong. It is also repeated wherever alternates are cleaned up.

Deletion should be possible in bulk, like creation. This covers both a given list of connections and "everything attached to these sources / these targets". Results must come back in an order that matches the input. Existing implementations must keep compiling unchanged.

The interface offers four operations today. `createMfgProcessAlternateRelationship` takes parallel lists of sources, targets, relation interfaces and attribute maps, and returns a list of `LinkOutputAndErrorInfo`. So creation is already a bulk call. The two getters also work on lists and return a `List<List<INavBusConnection>>`. Deletion is the odd one out: `deleteMfgProcessAlternateRelationship` takes a single `INavBusConnection` and returns a single result.

Anyone who wants to remove all alternates of a set of MBOM references has to write the same nested loop: call a getter, iterate the outer list, iterate each inner list, and call the single delete. That loop belongs with the interface that defines the operations.

I want three additions. The first deletes a flat list of connections and returns one result per connection in the same order. The second deletes every MfgProcessAlternate relationship found from a list of sources. The third does the same for a list of targets.

The last two return `List<List<LinkOutputAndErrorInfo>>`, mirroring the shape the getters return. Result i, j then corresponds to connection i, j of the getter's output. The outer list is probably one entry per input object in input order. The implementation reads the result for a one-element source list with `.get(0)`, which fits that reading. I keep the shape instead of flattening it, so callers can still tell which source or target each result belongs to.

There is one real constraint. `MBOMAlternateRelAuthNavImpl` implements this interface, and adding abstract methods would break it. So all three methods are `default` methods built only on the existing abstract operations. They call `deleteMfgProcessAlternateRelationship`, `getMfgProcessAlternateRelFromSource`, `getMfgProcessAlternateRelFromTarget` and the flat bulk delete, and nothing else.

This needs Java 8 or later. The module probably already targets that, but it still has to be checked. Private interface methods would let the source and target variants share a helper, but they need Java 9. Instead, both variants delegate to the flat bulk delete, which keeps them to a few lines each. An implementation that has a genuinely batched web service call can still override the defaults later without callers noticing.

Error handling stays exactly what the single delete does. Each deletion is an independent call that may throw `CommonWebException` or `Exception`. I do not catch anything, because I have no way, from this interface, to build a `LinkOutputAndErrorInfo` describing a failure. So the first exception propagates, and the connections deleted before it stay deleted. The Javadoc must say that plainly, since it is the one behaviour a caller of a bulk method could reasonably assume otherwise. The order of deletion is list order, which makes "what was already deleted" well defined.

On edge cases: an empty connection list gives an empty result list without any service call. An inner list coming back as `null` from a getter would make the nested loop throw. So the flat bulk delete treats a `null` list as having nothing to delete and returns an empty list. That keeps the outer result aligned with the getter's outer list. A source with no alternates then yields an empty inner result rather than a hole. A `null` source or target list is passed straight to the getter, so it behaves exactly as the getter does today.

Here is an example. Take sources [A, B], where A has alternates c1 and c2 and B has none. The getter probably returns [[c1, c2], []]. Today the caller must loop and call delete twice to end up with r1 and r2. With the new source-side method, the caller gets [[r1, r2], []] from one call, with the two deletions happening in the order c1, then c2. Now suppose deleting c2 throws. Then c1 is gone, no result list is returned, and the exception reaches the caller, just as it would in the hand-written loop.

Beyond the three methods, I need an `ArrayList` import. I will also adjust the class comment so it mentions reading and bulk deletion. Existing signatures, results and exceptions do not change.

A test should use a small stub implementation of the four abstract methods, recording delete calls. It should pin down that results match input order and size. It should check that a `null` inner list yields an empty entry. It should confirm that the source and target variants query the right getter. Finally, it should show that an exception on the second deletion propagates after exactly one recorded delete.

@@ -6,13 +6,15 @@
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 import com.lanvebex.platform.model.services.links.LinkOutputAndErrorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
 
 /**
- * Interface exposing methods for creating / deleting MfgProcessAlternate relationship.
+ * Interface exposing methods for creating / reading / deleting MfgProcessAlternate relationship,
+ * deletion being available for single connections or in bulk.
  *
  */
 @SuppressWarnings("all")
@@ -49,6 +51,28 @@
       INavBusConnection connection) throws CommonWebException, Exception;
 
   /**
+   * Delete several MfgProcessAlternate relationships, one after the other in list order, through
+   * {@link #deleteMfgProcessAlternateRelationship(Context, INavBusConnection)}. If a deletion
+   * throws, the exception is propagated and connections deleted before it stay deleted.
+   *
+   * @param context : Context
+   * @param connections : List of INavBusConnection of MfgProcessAlternate objects. Null means none.
+   * @return Deletion results, one per connection in the same order - {@link java.util.List} of {@link LinkOutputAndErrorInfo}
+   * @exception CommonWebException If error occurs during the call web service API
+   * @exception Exception Exception If error occurs during the call web service API
+   */
+  public default List<LinkOutputAndErrorInfo> deleteMfgProcessAlternateRelationships(Context context,
+      List<INavBusConnection> connections) throws CommonWebException, Exception {
+    List<LinkOutputAndErrorInfo> results = new ArrayList<LinkOutputAndErrorInfo>();
+    if (connections != null) {
+      for (INavBusConnection connection : connections) {
+        results.add(deleteMfgProcessAlternateRelationship(context, connection));
+      }
+    }
+    return results;
+  }
+
+  /**
    * Get List of relationship MfgProcessAlternate from source BO.
    *
    * @param context : Context
@@ -59,6 +83,24 @@
    */
   public List<List<INavBusConnection>> getMfgProcessAlternateRelFromSource(Context context,
       List<INavBusObject> sourceList) throws CommonWebException, Exception;
+
+  /**
+   * Delete every MfgProcessAlternate relationship found from the given source BOs.
+   *
+   * @param context : Context
+   * @param sourceList : List of source object.
+   * @return Deletion results with the same nesting as {@link #getMfgProcessAlternateRelFromSource(Context, List)}
+   * @exception CommonWebException If error occurs during the call web service API
+   * @exception Exception Exception If error occurs during the call web service API
+   */
+  public default List<List<LinkOutputAndErrorInfo>> deleteMfgProcessAlternateRelFromSource(Context context,
+      List<INavBusObject> sourceList) throws CommonWebException, Exception {
+    List<List<LinkOutputAndErrorInfo>> results = new ArrayList<List<LinkOutputAndErrorInfo>>();
+    for (List<INavBusConnection> connections : getMfgProcessAlternateRelFromSource(context, sourceList)) {
+      results.add(deleteMfgProcessAlternateRelationships(context, connections));
+    }
+    return results;
+  }
 
 
   /**
@@ -72,4 +114,22 @@
    */
   public List<List<INavBusConnection>> getMfgProcessAlternateRelFromTarget(Context context,
       List<INavBusObject> targetList) throws CommonWebException, Exception;
+
+  /**
+   * Delete every MfgProcessAlternate relationship found from the given target BOs.
+   *
+   * @param context : Context
+   * @param targetList : List of target object.
+   * @return Deletion results with the same nesting as {@link #getMfgProcessAlternateRelFromTarget(Context, List)}
+   * @exception CommonWebException If error occurs during the call web service API
+   * @exception Exception Exception If error occurs during the call web service API
+   */
+  public default List<List<LinkOutputAndErrorInfo>> deleteMfgProcessAlternateRelFromTarget(Context context,
+      List<INavBusObject> targetList) throws CommonWebException, Exception {
+    List<List<LinkOutputAndErrorInfo>> results = new ArrayList<List<LinkOutputAndErrorInfo>>();
+    for (List<INavBusConnection> connections : getMfgProcessAlternateRelFromTarget(context, targetList)) {
+      results.add(deleteMfgProcessAlternateRelationships(context, connections));
+    }
+    return results;
+  }
 }
